When a completion snippet has one tab stop inside another, Snippet.toString keeps only one of them. A caret stop in the middle of a placeholder disappears, and a wide range disappears when a narrower one starts at the same offset. LSP allows nested placeholders, so both should appear in the result. A stop with a negative index should be left out, because today it produces text that is not valid snippet syntax. Stops that partly overlap, repeat a range or lie outside the text should still be dropped, and snippets without nested stops or negative indexes should render as they do now.

Snippet.toString sorts the stops by from and then by to, and walks over them with one position variable. After a range stop is written, position moves to its end. Any later stop whose from is smaller than position is skipped. That check is meant for overlaps, but it treats a stop lying wholly inside a range in the same way as one that crosses the range's end. Only the crossing stop is impossible to express in a snippet.

A small case shows the loss. Take the text foo(bar), a range stop from 4 to 7 with index 1, and an empty stop at 6 with index 0. The present loop writes foo(${1:bar}) and sets position to 7, so the stop at 6 is skipped. Index 0 is the final caret position in LSP, and a client that gets no such stop normally puts the caret at the end of the snippet. The requested position is therefore silently lost. The result I want is foo(${1:ba${0}r}).

The sort order causes a second form of the same problem. With the text foo(a, b), suppose index 1 covers 4 to 8, index 2 covers 4 to 5, index 3 covers 7 to 8, and an empty index 0 sits at 9. For equal starts the shorter range comes first today, so index 2 is written, position becomes 5, and the range of index 1 is skipped because 4 is less than 5. The output is foo(${2:a}, ${3:b})${0}. With nesting it becomes foo(${1:${2:a}, ${3:b}})${0}.

Negative indexes are a separate gap in the same loop. Its condition checks offsets only, so a stop from 4 to 7 with index -1 over foo(bar) gives foo(${-1:bar}). The LSP grammar has no negative tab stops, so a client would probably insert some of that as literal text. Leaving the stop out gives foo(bar), which is the treatment that stops outside the text already get. Clamping the index to 0 would be worse, since it would invent a final caret position nobody asked for.

For the rendering I keep a stack of range stops whose closing brace is still pending. Before a new stop is written, every pending stop that ends at or before its start is closed. If something is still pending after that, the new stop starts inside it and is either nested or rejected. I considered only relaxing the position check, but the present code appends the whole placeholder, closing brace included, in one go, so nothing could be placed inside it afterwards. A recursive version would also work, but it would first have to group the stops by parent, while the stack needs a single pass over a sorted list.

The stack only works if an outer range is met before its contents. The order therefore becomes start offset first, then empty stops before ranges, then the wider range before the narrower one. Putting empty stops first matters for compatibility: an empty stop at the start of a range is written before that range today, and it has to stay there. An empty stop at the end of a range also stays outside, because the range is closed as soon as the next stop starts at its end offset.

Not every contained stop should nest. If two ranges are identical, today's stable sort keeps the one given first and the check drops the other. I keep that result, because two placeholders around exactly the same text give the user nothing new to select. The new sort is stable too, so the first one given still wins. I also leave out a stop that lies inside a stop of the same index, since LSP links all occurrences of one index and a placeholder containing itself has no sensible meaning.

Two results change beyond the plain nested case, and both follow from putting the wider range first. If ranges 0 to 3 and 0 to 5 share an index, the narrow one is kept today and the wide one will be kept instead. If ranges 0 to 3, 0 to 5 and 4 to 8 have different indexes, today's output contains the first and the third. The new output contains the second with the first nested in it, and the third is dropped because it crosses offset 5. I accept this, since the earlier-starting range already wins every other crossing.

Escaping has to stay correct when the text is cut into more pieces. Each piece copied from the text goes through escapeSnippetText exactly once, whether it lies inside a placeholder or not, while the braces and indexes of the stops are appended unescaped. A closing brace in the text inside a nested placeholder therefore still gets its backslash and cannot end the placeholder early. The prefix is escaped into the builder before any stop is handled, as it is now.

The completion code adds empty stops with index 0 to a snippet and renders it through toString, so the lost caret is a case that its edits can probably run into. SnippetVar keeps its three constructor properties, and what I add to it are a getter without a backing field and two functions. Its serialized form therefore does not change, and neither does the signature of toString.

One consequence of nesting is worth knowing. If the user types over an outer placeholder, the stops inside it go away with the default text. That is probably what clients do with any nested placeholder, and it is still better than never offering the inner stop at all.

Tests should pin the two examples above as exact strings, together with the negative index. They should also fix the boundaries: an empty stop at the start of a range comes before it, and one at the end comes after it. Further cases are a crossing pair, two identical ranges, the same index nested in itself, a stop past the end of the text, and a nested placeholder whose text contains a dollar sign or a closing brace.

@@ -52,13 +52,28 @@
     @Serializable(with = MessageKindSerializer::class) val kind: ModDisplayMessage.MessageKind,
   ) : ModCommandData()
 
-  /** A stop of a snippet: the text range [from]..[to] of the snippet text is tab stop [index]. */
+  /**
+   * A stop of a snippet: the text range [from]..[to] of the snippet text is tab stop [index].
+   * The range is empty for a mere caret position, and may lie inside the range of another stop.
+   */
   @Serializable
-  data class SnippetVar(val from: Int, val to: Int, val index: Int)
+  data class SnippetVar(val from: Int, val to: Int, val index: Int) {
+    internal val isEmpty: Boolean get() = from == to
+
+    /** Whether the stop can be written at all for a text of [length] characters. */
+    internal fun isValidFor(length: Int): Boolean = index >= 0 && from in 0..to && to <= length
+
+    /**
+     * Whether the stop, which starts inside [outer], can be a placeholder nested in it: it must not
+     * cross the end of [outer], and a second stop around the very same text is of no use.
+     */
+    internal fun canNestIn(outer: SnippetVar): Boolean = to <= outer.to && !(from == outer.from && to == outer.to)
+  }
 
   /**
    * The tab stops of an LSP snippet over a text given when it is rendered; [prefix] is literal
-   * text put before that text.
+   * text put before that text, and the offsets in [vars] do not count it. The order of [vars]
+   * matters only between stops with the same range.
    */
   @Serializable
   data class Snippet(val prefix: String, val vars: List<SnippetVar>) {
@@ -66,19 +81,15 @@
 
     /**
      * The LSP snippet of [text] with the stops: `${i}` at an empty stop, `${i:text}` around a
-     * range; other text escaped. Stops out of the text, or overlapping an earlier stop, are left out.
+     * range, with the stops inside that range nested in it; other text escaped. Left out are stops
+     * out of the text or with a negative index, and stops that cross the end of an earlier stop,
+     * repeat its range, or lie inside a stop of the same index.
      */
     fun toString(text: String): String {
       val result = StringBuilder(escapeSnippetText(prefix))
-      var position = 0
-      for (stop in vars.sortedWith(compareBy({ it.from }, { it.to }))) {
-        if (stop.from < position || stop.to < stop.from || stop.to > text.length) continue
-        result.append(escapeSnippetText(text.substring(position, stop.from)))
-        if (stop.from == stop.to) result.append("\${").append(stop.index).append('}')
-        else result.append("\${").append(stop.index).append(':').append(escapeSnippetText(text.substring(stop.from, stop.to))).append('}')
-        position = stop.to
-      }
-      result.append(escapeSnippetText(text.substring(position)))
+      val writer = SnippetWriter(text, result)
+      for (stop in vars.filter { it.isValidFor(text.length) }.sortedWith(SNIPPET_STOP_ORDER)) writer.write(stop)
+      writer.finish()
       return result.toString()
     }
   }
@@ -116,6 +127,54 @@
 /** Backslash, closing brace and dollar have a meaning in LSP snippets, so they get a backslash. */
 private fun escapeSnippetText(text: String): String = text.replace(Regex("[\\\\}$]"), "\\\\$0")
 
+/** Outer stops before the stops inside them; an empty stop at the start of a range before that range. */
+private val SNIPPET_STOP_ORDER: Comparator<ModCommandData.SnippetVar> =
+  compareBy<ModCommandData.SnippetVar> { it.from }.thenBy { !it.isEmpty }.thenByDescending { it.to }
+
+/**
+ * Writes the stops of a snippet over [text] to [result]; they must come in [SNIPPET_STOP_ORDER].
+ * A stop that starts inside an unclosed one is nested in it, or left out when that is impossible.
+ */
+private class SnippetWriter(private val text: String, private val result: StringBuilder) {
+  /** The range stops whose closing brace is not written yet, the innermost last. */
+  private val unclosed = ArrayDeque<ModCommandData.SnippetVar>()
+
+  /** The offset up to which [text] is written. */
+  private var position = 0
+
+  fun write(stop: ModCommandData.SnippetVar) {
+    closeUpTo(stop.from)
+    if (unclosed.any { it.index == stop.index || !stop.canNestIn(it) }) return
+    copyUpTo(stop.from)
+    result.append("\${").append(stop.index)
+    if (stop.isEmpty) {
+      result.append('}')
+    }
+    else {
+      result.append(':')
+      unclosed.addLast(stop)
+    }
+  }
+
+  /** Closes the stops that are left and writes the rest of the text. */
+  fun finish() {
+    closeUpTo(text.length)
+    copyUpTo(text.length)
+  }
+
+  private fun closeUpTo(offset: Int) {
+    while (unclosed.isNotEmpty() && unclosed.last().to <= offset) {
+      copyUpTo(unclosed.removeLast().to)
+      result.append('}')
+    }
+  }
+
+  private fun copyUpTo(offset: Int) {
+    result.append(escapeSnippetText(text.substring(position, offset)))
+    position = offset
+  }
+}
+
 /** Writes a message kind by its name. */
 private object MessageKindSerializer : KSerializer<ModDisplayMessage.MessageKind> {
   override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ModDisplayMessage.MessageKind", PrimitiveKind.STRING)
